`GlUtils.readPixelsToBitmap` never finds out whether the framebuffer read worked. If GL rejects the read, or the calling thread has no current GL context, the caller gets a blank bitmap that looks like a valid capture.

A failed read should throw instead, with a message giving the requested region and the GL error by name. A missing context and a non-positive size should each be rejected with their own clear message before anything is read. GL errors pending from earlier calls must not be blamed on the read; dropping them is acceptable. Successful reads stay as they are.

`readPixelsToBitmap` allocates a direct buffer of `width * height * 4` bytes, passes it to `GLES20.glReadPixels`, rewinds it and goes on to create a bitmap from it. Nothing between the read and the bitmap asks whether the read succeeded. GL does not throw on failure: it sets an error flag and leaves the destination untouched. A direct buffer starts out filled with zeros, so a failed read is passed on as fully transparent black pixels.

Take a 720 by 1280 read at 0, 0 while the bound framebuffer is incomplete. Today the buffer gets 3,686,400 bytes, `glReadPixels` writes none of them, and the zeros become the picture. The error flag stays set until some unrelated code happens to ask for it. With the check in place, the same call throws a `GLException` with the message "glReadPixels(x=0, y=0, width=720, height=1280) failed: GL_INVALID_FRAMEBUFFER_OPERATION". That message tells a maintainer which call failed, for which region and why.

A single `glGetError` after the read is not quite enough, because GL error flags are sticky. If an earlier draw call left `GL_INVALID_ENUM` behind, a perfectly good read would be reported as failed, and a capture that works today would start to throw. So I clear pending errors immediately before `glReadPixels` and check immediately after it. An implementation may hold more than one flag, which is why the clearing is a loop. I bound it at 16 rounds, since a broken context could keep returning an error and an unbounded loop would then hang the render thread.

Clearing has a cost: an older error is dropped, so code that asks for it after the capture no longer finds it. I accept that and state it in the KDoc. Throwing on the old error would be worse, because it would punish a read that did nothing wrong.

The missing context needs its own check. On Android, a GL call on a thread without a current context does nothing, and `glGetError` returns 0 there as well. The error check alone would therefore pass, and the blank bitmap would still come out. Calling a capture helper from the UI thread instead of the render thread is an easy mistake, so I ask `EGL14.eglGetCurrentContext()` first and fail with an `IllegalStateException` that names the thread. `EGL14` sits in the same `android.opengl` package as `GLES20`, so this adds no dependency.

The size deserves a check up front too. With a width of 0 the present code allocates an empty buffer and asks GL for an empty region, leaving any complaint to whatever follows the read. With width -1 and height 5 the capacity is -20, and `allocateDirect` rejects it with an `IllegalArgumentException` that speaks of capacity, not of the picture size. I use `require`, which throws that same exception type but says, for example, "Cannot read pixels: size must be positive but is 0x1280". The size check comes before the context check, so a bad argument is reported the same way on any thread.

I considered returning null or a result wrapper on failure. That would change the function's return type and force every caller to adapt, whereas an exception keeps the signature and leaves successful calls alone. `GLException` suits the read failure because it is unchecked and carries the numeric code as well as the text. For the text I map the five GLES 2.0 error codes to their constant names myself. `GLU.gluErrorString` is aimed at the older API, and as far as I know it does not cover the framebuffer error, which is the likeliest one here. Any other code is printed in hexadecimal.

`RecordRenderer` calls this function with `0, 0, viewWidth, viewHeight`. A valid read on its render thread gives it the same pixels as before. When the read fails it now gets an exception instead of an empty picture, and it probably does not catch one today. Whether it should abandon the recording or only the snapshot still has to be checked there; this helper should not make that choice.

Tests need a device or emulator with a real context. One should clear the framebuffer to a known colour and check the returned pixels. Another should provoke a `GL_INVALID_ENUM` first and confirm that the following read still succeeds. A third should bind an incomplete framebuffer and expect a `GLException` naming the operation. The last two call the function from a thread without a context, once with a valid size and once with width 0, expecting `IllegalStateException` and `IllegalArgumentException` respectively.

@@ -7,13 +7,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.opengl.EGL14
 import android.opengl.GLES20
+import android.opengl.GLException
 import app.gl.GlRenderer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 object GlUtils {
+    // Upper bound for clearing old GL errors, as a broken context may never stop reporting one.
+    private const val MAX_PENDING_GL_ERRORS = 16
+
     fun toFloatBuffer(floatArray: FloatArray): FloatBuffer {
         val allocateDirect = ByteBuffer.allocateDirect(floatArray.size * Float.SIZE_BYTES)
         // GLES reads from a direct buffer in native byte order; resetting the position to 0 makes
@@ -25,10 +30,29 @@
         return asFloatBuffer
     }
 
+    /**
+     * Reads a region of the framebuffer into an upright bitmap. GL errors still pending from
+     * earlier calls are dropped.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     * @throws IllegalStateException if the calling thread has no current GL context
+     * @throws GLException if GL rejects the read, for example on an incomplete framebuffer
+     */
     fun readPixelsToBitmap(x: Int, y: Int, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "Cannot read pixels: size must be positive but is ${width}x$height"
+        }
+        // Without a context glReadPixels does nothing and glGetError reports no error either.
+        check(EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            "Cannot read pixels: no current GL context on thread ${Thread.currentThread().name}"
+        }
+
         // Read the pixels from OpenGL
         val buffer = ByteBuffer.allocateDirect(width * height * 4)
+        // An error left by an earlier call would otherwise be blamed on glReadPixels.
+        clearGlErrors()
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        throwOnGlError("glReadPixels(x=$x, y=$y, width=$width, height=$height)")
         buffer.rewind()
 
         // Create a bitmap from the pixel buffer
@@ -72,6 +96,30 @@
         }
     }
 
+    private fun clearGlErrors() {
+        repeat(MAX_PENDING_GL_ERRORS) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return
+        }
+    }
+
+    private fun throwOnGlError(operation: String) {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            throw GLException(error, "$operation failed: ${glErrorName(error)}")
+        }
+    }
+
+    private fun glErrorName(error: Int): String {
+        return when (error) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "GL error 0x${Integer.toHexString(error)}"
+        }
+    }
+
     private fun divideHeight(height: Float, wordHeight: Int): Float {
         return height / wordHeight
     }
